Writing a single entry into an EA "name=value;" cell such as StyleEx damages the rest of the cell. The key is matched by plain text, so with stored "a=1;myalias=x;", saving alias rewrites the neighbouring entry and the alias is never added. A cell whose last entry has no closing ";" gets the new pair glued onto it ("a=1alias=y;"). Reading alias with the shared pattern has the same blind spot. Entries must be read and written by whole name, and every other entry must survive untouched. Names or values that would break the format must be rejected instead of stored.

The contributor base keeps EA-only properties that EA packs into one text column as a run of "name=value;" entries. Reading goes through extractFromPattern with a caller-supplied pattern, PATTERN_ALIAS for the alias. Writing goes through savePattern, which builds "name=value;", reads the current cell, and then takes one of three routes. It overwrites the whole cell when the cell is blank or consists of exactly that one entry. It splices the new entry in with a regex built from "(.*)" + name + "=([^;]*);(.*)". Or it appends the entry to the stored text when the regex does not match.

The core weakness is that the key is never anchored. Both the splicing regex in savePattern and PATTERN_ALIAS start with "(.*)" directly in front of the key, so any key that merely ends with the wanted name counts as a hit. With stored "a=1;myalias=x;" and alias set to "y", group 1 is "a=1;my", group 3 is empty, and the result is "a=1;myalias=y;". The foreign entry is corrupted and the alias itself is still missing. Reading has the mirror problem: "myalias=x;" yields "x" as the alias.

The append route has a second flaw. It concatenates the new entry directly onto the stored text and assumes that text already ends in ";". For stored "a=1" it writes "a=1alias=y;", which turns the old entry's value into "1alias=y" and hides the new one entirely. The same missing closing ";" also makes PATTERN_ALIAS fail on "a=1;alias=x", because the pattern demands a ";" after the value.

A smaller issue is that the name is pasted into a regex unquoted. Any metacharacter in a name changes what matches. Nothing prevents a value containing ";" either. Such a value silently splits into two entries the next time the cell is read.

I could patch the regex: quote the name, anchor it with "(^|;)", and make the trailing ";" optional. That keeps the three-way branching, though, and the append route would still need separate handling of a missing separator. Duplicated entries would still be handled by whichever occurrence the greedy group lands on. I prefer to treat the cell as what it is, a sequence of entries. I can split it into entries, compare whole trimmed names, and rebuild the string. This needs no regex on the name at all, and every case then falls out of one loop.

So I introduce a small set of protected helpers. splitEntries cuts the text at ";", drops blank pieces, and keeps every other piece verbatim, including pieces without "=". Unknown content therefore survives. getEntryName returns the trimmed text before the first "=", or null when there is none. getEntryValue returns the untrimmed text after the first "=". I leave the value untrimmed deliberately, because that is what group 2 of PATTERN_ALIAS delivers today, and the readers must agree with the writers. extractFromEntries gives subclasses a name-based read that returns the last matching entry, or "". That mirrors the greedy "last entry wins" rule documented on PATTERN_ALIAS.

replaceEntry does the writing. Entries with other names are copied in order, each closed by ";". The first entry with the wanted name is replaced in place, and later duplicates are dropped, so the cell ends up with exactly one entry that both readers agree on. When no entry matched, the new one is appended. An empty value starts out counted as already written, so every entry of that name disappears. That keeps today's rule that an empty value removes the pair instead of storing "name=;". savePattern shrinks to one select, one call to replaceEntry, and one saveCell. The null-value early return and the wrapping of SQLException in IllegalStateException stay as they are.

Validation lives in a private checkEntry. The name must be non-null, non-blank and free of surrounding white space, and it may contain neither "=" nor ";". The value must be non-null and may not contain ";". Each violation throws IllegalArgumentException, in the same style as the odd-details check in createEAnnotation. savePattern validates before it selects anything, so an invalid pair never reaches the database. This is a behaviour change: a value with ";" used to be stored and later misread, and now it is refused. I think refusing is the honest outcome.

PATTERN_ALIAS stays a public-facing protected constant, and group 2 must still hold the value, because the connector contributor calls extractFromPattern(style, PATTERN_ALIAS, 2). I change only its shape. The key must now start the text (after optional white space) or follow a ";". The first alternative is the greedy ".*;\\s*", so the last entry still wins. I put it before the empty alternative on purpose: with the empty branch first, "alias=x;alias=z;" would stop at "x". The closing ";" and the tail become optional, so "a=1;alias=x" now matches. I update the constant's comment to say all this.

Worked through the new lines, "a=1;alias=x;b=2;" still gives "x": group 1 is "a=1;", group 2 is "x", and ";b=2;" is taken by the optional tail. The example in the extractFromPattern comment therefore stays true. "myalias=x;" now gives "" where it used to give "x". For writing, "a=1;myalias=x;" with alias "y" becomes "a=1;myalias=x;alias=y;", and "a=1" becomes "a=1;alias=y;".

The cases that used to work keep their results. A blank or null cell with value "y" becomes "alias=y;". A cell holding only "alias=x;" becomes "alias=y;", or "" for an empty value. "a=1;alias=x;b=2;" becomes "a=1;alias=y;b=2;", and with an empty value it becomes "a=1;b=2;". "a=1;" with an empty value stays "a=1;". The property contributor writes "volatile" with "1" or "0" and is unaffected apart from gaining the anchored match. A cell that only ever held blank entries such as " ; " is now rewritten without them, which is harmless.

Beyond the method bodies, a few other things need updating. The file needs imports for ArrayList and List. The class header comment should mention that entries are read and rebuilt by whole name. The old comments inside savePattern describe the regex splice and the "name=;" avoidance; they become false and go away, replaced by a javadoc on savePattern that states the null and empty-value rules. The separators become two private constants, so the splitting and the rebuilding cannot drift apart.

Tests should pin down several behaviours. A similar-suffixed key must not be touched on write and must not be read as the alias. A missing final ";" must be handled on both read and write. Duplicate entries must collapse to the first position. An empty value must remove every occurrence. Entries without "=" must be preserved verbatim. A name with regex metacharacters must be matched literally. Names or values containing ";" must be refused before any select or update reaches the context. Together these cover every branch of replaceEntry, checkEntry and the reworked PATTERN_ALIAS.

@@ -4,8 +4,9 @@
  * rooted at getAnnotationSourceUri, fills its detail pairs and attaches an adapter that passes
  * later detail edits to annotationChanged or annotationDeleted, which subclasses override to
  * persist them. preSave gathers every annotation under that root so the caller gets them as a set.
- * The helpers convert boolean representations, pull values out of "name=value;" strings and write
- * single cells through the context, wrapping SQLException in IllegalStateException.
+ * The helpers convert boolean representations, read and rebuild "name=value;" strings entry by
+ * entry, matching whole names only, and write single cells through the context, wrapping
+ * SQLException in IllegalStateException.
  */
 package com.syvilia.bridges.ea.uml.extensions.internal.annotations;
 
@@ -15,9 +16,11 @@
 import com.syvilia.bridges.ea.uml.internal.adapters.EAnnotationEAAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +35,20 @@
 abstract class AbstractAnnotationElementContributor implements IElementContributor {
 	/**
 	 * Group 2 captures the value of the last "alias=...;" entry, because the leading greedy group
-	 * takes as much of the text as it can.
-	 */
-	protected static final Pattern PATTERN_ALIAS = Pattern.compile("(.*)alias=([^;]*);(.*)");
+	 * takes as much of the text as it can. The key must start the text or follow a ";", so an entry
+	 * such as "myalias=...;" is not taken for it, and the last entry may lack its closing ";".
+	 */
+	protected static final Pattern PATTERN_ALIAS = Pattern.compile("(.*;\\s*|\\s*)alias=([^;]*)(?:;(.*))?");
+
+	/**
+	 * Closes every entry of a "name=value;" string.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the name of an entry from its value.
+	 */
+	private static final String VALUE_SEPARATOR = "=";
 
 	public AbstractAnnotationElementContributor() {
 		super();
@@ -218,6 +232,100 @@
 		return s;
 	}
 
+	/**
+	 * Splits an EA "name=value;" string into its entries, in stored order and without their
+	 * closing ";". Blank entries are dropped; every other entry is kept exactly as it stands, also
+	 * one without "=". The last entry needs no closing ";", so null gives no entries and "a=1;b=2"
+	 * gives "a=1" and "b=2".
+	 */
+	protected List<String> splitEntries(final String text) {
+		final List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (final String entry : text.split(ENTRY_SEPARATOR)) {
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The name is the trimmed text before the first "="; an entry without "=" has no name.
+	 */
+	protected String getEntryName(final String entry) {
+		final int index = entry.indexOf(VALUE_SEPARATOR);
+		return index < 0 ? null : entry.substring(0, index).trim();
+	}
+
+	/**
+	 * The value is the untrimmed text after the first "=", or "" for an entry without "=".
+	 */
+	protected String getEntryValue(final String entry) {
+		final int index = entry.indexOf(VALUE_SEPARATOR);
+		return index < 0 ? "" : entry.substring(index + VALUE_SEPARATOR.length());
+	}
+
+	/**
+	 * Gives the value of the last entry whose name equals the given name, or "" if there is none,
+	 * as PATTERN_ALIAS does for "alias". Only whole names count: for "alias", "myalias=x;alias=y"
+	 * yields "y" and "myalias=x;" yields "".
+	 */
+	protected String extractFromEntries(final String text, final String name) {
+		checkEntry(name, "");
+		String value = "";
+		for (final String entry : splitEntries(text)) {
+			if (name.equals(getEntryName(entry))) {
+				value = getEntryValue(entry);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds a "name=value;" string with the entry of the given name set to the given value. The
+	 * first entry of that name is replaced where it stands and later ones are dropped; if there is
+	 * none, the entry is appended. An empty value removes every entry of that name. All other
+	 * entries keep their text and order, and every entry is closed by ";". For name "alias" and
+	 * value "y", "a=1;myalias=x;" gives "a=1;myalias=x;alias=y;" and "a=1" gives "a=1;alias=y;".
+	 */
+	protected String replaceEntry(final String text, final String name, final String value) {
+		checkEntry(name, value);
+		final StringBuilder result = new StringBuilder();
+		// An empty value counts as written from the start, so every entry of that name is dropped.
+		boolean written = value.isEmpty();
+		for (final String entry : splitEntries(text)) {
+			if (!name.equals(getEntryName(entry))) {
+				result.append(entry).append(ENTRY_SEPARATOR);
+			} else if (!written) {
+				result.append(name).append(VALUE_SEPARATOR).append(value).append(ENTRY_SEPARATOR);
+				written = true;
+			}
+		}
+		if (!written) {
+			result.append(name).append(VALUE_SEPARATOR).append(value).append(ENTRY_SEPARATOR);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A name must be non-blank, free of surrounding white space and hold neither "=" nor ";"; a
+	 * value must be non-null and hold no ";". Either would otherwise change how the stored string
+	 * splits into entries.
+	 */
+	private void checkEntry(final String name, final String value) {
+		if (name == null || name.trim().isEmpty() || !name.trim().equals(name) || name.contains(ENTRY_SEPARATOR)
+				|| name.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Invalid name for a 'name=value;' entry: ").append(name).toString());
+		}
+		if (value == null || value.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Invalid value for entry '").append(name).append("': ").append(value).toString());
+		}
+	}
+
 	protected void saveCell(final IContext context, final String table, final String where, final String column,
 			final Object value) {
 		// A null value leaves the cell untouched. SQL errors are passed to the caller.
@@ -230,37 +338,23 @@
 		}
 	}
 
+	/**
+	 * Sets the entry of the given name in a "name=value;" cell and leaves all other entries as they
+	 * stand. A null value leaves the cell untouched and an empty value removes the entry rather
+	 * than writing "name=;". An invalid name or value is refused before the cell is read.
+	 */
 	protected void savePattern(IContext context, String table, String where, String column, String name, String value) {
 		if (value == null) {
 			return;
 		}
-		// An empty value yields an empty entry, so the replacement below drops the pair rather
-		// than writing "name=;".
-		String newValue = value.isEmpty() ? "" : new StringBuilder(String.valueOf(name)).append("=").append(value).append(";").toString(); 
+		checkEntry(name, value);
 		try {
 			final String existingValue = (String) context.selectSingle(table, where, column);
 			/*
-			 * get the style from EA and check if it has a defined label, if not
-			 * append it to style. if a label already exists, replace it with the
-			 * new one
+			 * get the style from EA and rebuild it with the entry of the name set to the new
+			 * value: an existing entry is replaced where it stands, a missing one is appended
 			 */
-			if (existingValue == null || existingValue.trim().isEmpty()
-					|| existingValue.matches(new StringBuilder(String.valueOf(name)).append("=[^;]+;").toString())) {
-				saveCell(context, table, where, column, newValue);
-			} else {
-				// Replaces the existing entry in place: for name "alias", value "y" and stored
-				// "a=1;alias=x;b=2;", groups 1 and 3 are "a=1;" and "b=2;", giving
-				// "a=1;alias=y;b=2;".
-				final Matcher matcher = Pattern.compile("(.*)" + name + "=([^;]*);(.*)").matcher(existingValue);
-				if (matcher.matches()) {
-					String newStyle = new StringBuilder().append(matcher.group(1)).append(newValue).append(matcher.group(3)).toString();
-					saveCell(context, table, where, column, newStyle);
-				} else {
-					// No entry for this name yet, so the new pair is appended to the stored text.
-					String newStyle = new StringBuilder().append(existingValue).append(newValue).toString();
-					saveCell(context, table, where, column, newStyle);
-				}
-			}
+			saveCell(context, table, where, column, replaceEntry(existingValue, name, value));
 		} catch (final SQLException e) {
 			throw new IllegalStateException(e);
 		}
